When a level's data files or a rectangle table can't be read, the stage loader fails almost silently. The level loader swallows every exception and prints nothing. The rectangle loader prints only a fixed "create rectangle error." that says neither which file failed nor why. A missing resource also surfaces only as a NullPointerException. Each failure should be reported with the resource name or the cause.

In loadBackground, each level file is opened by wrapping getClass().getResourceAsStream(...) straight into a DataInputStream. When the resource does not exist, that call returns null, and the DataInputStream accepts it. The failure only appears at the first readByte, as a NullPointerException. The surrounding catch (Exception exception) is empty, so a level with a missing /bullet4.bin just stops loading partway. Nothing says so. loadMap has the same null-stream path. Its catch prints "create rectangle error." but leaves out the id, the file and the exception. That message is the same whether /0.sid or /3.sid is absent, and the same for a truncated file.

The fix is a small private helper that opens a resource by path and throws an IOException naming the path when the stream is null. The three level files and the .sid table all go through it. Both catch blocks then print what went wrong using the exception's toString, which carries the type and the message. I prefer this to checking for null inline at each of the four open sites. Those checks would repeat the same three lines four times. They would also still leave the other failures unexplained, such as EOF or a negative count from a signed byte. The helper uses this.getClass() rather than "a".getClass(). All these paths start with a slash, so the lookup is from the classpath root either way, and the existing comment in loadMap stays true. The helper needs java.io.InputStream, so that import comes along.

Behaviour otherwise stays as it is. loadBackground still skips the remaining steps of its try block on the first failure, including loadResources, and carries on afterwards. loadMap still returns null, or a partly filled array, on failure. No exception escapes either method that did not before. The comment above the level-file block and loadMap's javadoc both gain a note that the failure is now printed. A stream left open when a read throws mid-file is out of scope here. So is the uncaught index error in loadEnemies.

Take level 4 with /bullet4.bin missing. Today, readBullets hits a NullPointerException, enemyPosData keeps its old rows, and the console shows nothing. After the change, the console shows "load level 4 data error: java.io.IOException: missing resource /bullet4.bin". Take a missing /3.sid in the constructor. Today it prints "create rectangle error." and bossMap is null. After the change, bossMap is still null, and the message reads "create rectangle error: java.io.IOException: missing resource /3.sid". A short /enemyPos4.bin would print the level id with java.io.EOFException.

A test should remove one level resource at a time and check two things: the printed line names that exact path, and the method still returns normally. Another should feed a truncated .sid to check that the EOF cause appears in the rectangle message.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -462,15 +463,16 @@
         this.activeLasers.removeAllElements();
         // File names include the level id; level 4, for example, reads /enemyTrace4.bin,
         // /bullet4.bin and /enemyPos4.bin. If any read throws, the remaining steps in this block
-        // are skipped, including loadResources, and enemyPosData keeps its previous rows.
+        // are skipped, including loadResources, and enemyPosData keeps its previous rows. The
+        // failure is printed with the level id, and a missing file is named by its path.
         try {
-            DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer("/enemyTrace").append(levelId).append(".bin").toString()));
+            DataInputStream dataInputStream = this.openResource(new StringBuffer("/enemyTrace").append(levelId).append(".bin").toString());
             this.readEnemyTraces(dataInputStream);
             dataInputStream.close();
-            dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer("/bullet").append(levelId).append(".bin").toString()));
+            dataInputStream = this.openResource(new StringBuffer("/bullet").append(levelId).append(".bin").toString());
             this.readBullets(dataInputStream);
             dataInputStream.close();
-            dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer("/enemyPos").append(levelId).append(".bin").toString()));
+            dataInputStream = this.openResource(new StringBuffer("/enemyPos").append(levelId).append(".bin").toString());
             this.enemyPosData = this.readEnemyPos(dataInputStream);
             // beginLoading must come before loadResources, because loadResources finishes by
             // calling SoundPlayer.endLoading.
@@ -479,6 +481,7 @@
             dataInputStream.close();
         }
         catch (Exception exception) {
+            System.out.println(new StringBuffer("load level ").append(levelId).append(" data error: ").append(exception.toString()).toString());
         }
         // Starts the scroll 208 units below scrollLimit, giving 1292 with the default limit.
         this.scrollPos = this.scrollLimit - 208;
@@ -978,15 +981,16 @@
 
     /**
      * Reads "/<id>.sid": a signed count byte, then for each rectangle one skipped byte and four
-     * little-endian shorts. Any failure prints a message and returns null, or an array whose later
-     * rows are zero if the failure comes after allocation.
+     * little-endian shorts. Any failure prints a message with its cause, naming the file when it
+     * is missing, and returns null, or an array whose later rows are zero if the failure comes
+     * after allocation.
      */
     private short[][] loadMap(int id) {
         short[][] result = null;
         try {
             // The resource path starts with a slash, so it is looked up from the classpath root no
             // matter which class is used to load it.
-            DataInputStream dataIn = new DataInputStream("a".getClass().getResourceAsStream(new StringBuffer("/").append(new Integer(id).toString()).append(".sid").toString()));
+            DataInputStream dataIn = this.openResource(new StringBuffer("/").append(new Integer(id).toString()).append(".sid").toString());
             result = new short[dataIn.readByte()][4];
             for (int i = 0; i < result.length; i++) {
                 dataIn.readByte();
@@ -996,9 +1000,21 @@
             }
             dataIn.close();
         } catch (Exception e) {
-            System.out.println("create rectangle error.");
+            System.out.println(new StringBuffer("create rectangle error: ").append(e.toString()).toString());
         }
         return result;
+    }
+
+    /**
+     * Opens a resource for reading; a missing resource throws an IOException naming the path
+     * instead of giving a stream that fails later with a NullPointerException.
+     */
+    private DataInputStream openResource(String path) throws IOException {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException(new StringBuffer("missing resource ").append(path).toString());
+        }
+        return new DataInputStream(in);
     }
 
     /**
